The ordering checks in the PointHelper tests pass without proving anything about order. The three sample points are already listed Ridge, Chapel, Abbey. That puts the Nature point before the Heritage ones, and Ridge (900 m) before Abbey (3000 m). So the descending category check and the by-distance check would still pass if setSection left the list in input order. The ascending category list is never checked as a whole, only through single search hits. The tests should fail whenever sections or distances come out in input order rather than sorted, whatever order the points are given in.

The test builds its data from one helper, `points()`, which returns Ridge (group "04|Nature", 900 m), Chapel ("01|Heritage", no distance, favourite) and Abbey ("01|Heritage", 3000 m), always in that order. Every sort check starts from that same list.

Look at what the descending category check really shows: "[[Nature], Ridge, [Heritage], Abbey, Chapel]". Inside Heritage, Abbey comes out before Chapel even though Chapel comes first in the input, so the order within a section is truly tested. The order of the sections is not. Ridge is the first point given, so a setSection that grouped the points but left the groups in input order would also put Nature first. The comment says descending puts 04 before 01, but nothing here can fail if it doesn't.

The distance check has the same flaw. "[[near], Ridge, Abbey]" is also the input order once Chapel is dropped for having no distanceSection. The comment claims "the others ordered by meters", but a distance sort that did nothing would still pass. Today these two checks only confirm grouping and filtering, not ordering.

The ascending mode is the one case where the input order (Nature first) goes against the expected result (Heritage first). Yet the favourites test never checks the full ascending list. It checks the favourites-only list, which has one section, and two searches that each return one section. So no check looks at section order against the input anywhere.

To fix this I want every ordering check to run on input that disagrees with the result, not only input that already matches it. One option is to shuffle the fields in `point(...)` calls or give the points different meters. That would change the data the other checks rely on and the numbers the comments quote. The cleaner way is to keep the three points as they are and also feed them in reverse: Abbey, Chapel, Ridge. A small helper, `reversedPoints()`, builds a fresh list from `points()` and reverses it with `Collections.reverse`, which needs a new `java.util.Collections` import. Each point is new per call, so one setSection run cannot leak into another through shared objects.

With the reversed input, a setSection that keeps input order would give "[[Heritage], Abbey, Chapel, [Nature], Ridge]" for descending category. The test expects "[[Nature], Ridge, [Heritage], Abbey, Chapel]", so a missing section sort now fails. For distance, input order would give "[[near], Abbey, Ridge]" against the expected "[[near], Ridge, Abbey]", so a missing meter sort fails too. A correct sort gives the same result for both input orders, so the expected strings stay exactly as they are. I check both orders and don't swap one for the other. Dropping the original order would loosen nothing, but keeping it costs one line and shows the result does not depend on the input.

In the favourites test, I pin the full ascending list, "[[Heritage], Abbey, Chapel, [Nature], Ridge]", for both orders. Here the original order is the disagreeing one and the reversed order is the agreeing one. Abbey before Chapel inside Heritage matches what the descending check already shows: the title order inside a section does not flip with the direction. I also run the two search checks on the list from the reversed input. A match should keep its own header whatever order the points came in, and "ABB" and "idg" should still give "[[Heritage], Abbey]" and "[[Nature], Ridge]". I leave the favourites-only and the favourites-only search checks as they are. They have at most one section with one row, so input order cannot affect them.

There are a few edge cases to keep in mind. Chapel's missing distance must still keep it out of the reversed distance list, and the expected string covers that. The reversed category list must still hold three entries, since setSection returns the points and not the headers, so I repeat the size check there. I reuse the French "Catégorie" label for the reversed descending run, so the label mapping is also tested against the input that disagrees.

I need to fix two comments: the one over the distance check, which should say the meter order holds whichever point comes first, and a note explaining why the reversed input is there. The expected strings, the `rows` format and the other assertions stay the same, and the production class itself is untouched. After this, each sort mode has at least one input where "left as given" and "sorted" give different rows, which is what these checks are for.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,17 @@
 				point("Chapel", "01|Heritage", -1, true), point("Abbey", "01|Heritage", 3000, false)));
 	}
 
+	/**
+	 * The same three points in the opposite order. points() already lists Nature before Heritage
+	 * and Ridge before Abbey, so a list left in input order would pass an ordering check on that
+	 * input alone; each ordering check also runs on this one.
+	 */
+	private static List<PointObj> reversedPoints() {
+		List<PointObj> list = points();
+		Collections.reverse(list);
+		return list;
+	}
+
 	/** Titles, a header as "[label]". */
 	private static String rows(List<PointObj> list) {
 		List<String> rows = new ArrayList<String>();
@@ -56,10 +68,17 @@
 		// Descending puts group 04 Nature before 01 Heritage; the number prefix orders the
 		// sections and is not part of the label.
 		assertEquals("[[Nature], Ridge, [Heritage], Abbey, Chapel]", rows(PointHelper.flatList(sectioned, false, false)));
+		// points() already starts with Ridge, so only the same result from the reversed input shows
+		// the sections are really ordered and not kept as given.
+		List<PointObj> reversed = PointHelper.setSection(reversedPoints(), "Catégorie" + SortStrings.DOWN);
+		assertEquals(3, reversed.size());
+		assertEquals("[[Nature], Ridge, [Heritage], Abbey, Chapel]", rows(PointHelper.flatList(reversed, false, false)));
 		assertEquals("Category" + SortStrings.DOWN, SortStrings.inverseSort("Category" + SortStrings.UP));
 		assertFalse(SortStrings.isAscending("Category" + SortStrings.DOWN));
-		// by distance: points without a distance are left out, the others ordered by meters
+		// by distance: points without a distance are left out, the others ordered by meters,
+		// whichever of Ridge (900) and Abbey (3000) comes first in the input
 		assertEquals("[[near], Ridge, Abbey]", rows(PointHelper.flatList(PointHelper.setSection(points(), "Distance"), false, true)));
+		assertEquals("[[near], Ridge, Abbey]", rows(PointHelper.flatList(PointHelper.setSection(reversedPoints(), "Distance"), false, true)));
 	}
 
 	@Test
@@ -69,6 +88,14 @@
 		// its rows remains.
 		assertEquals("[[Heritage], Chapel]", rows(PointHelper.flatList(sectioned, true, true)));
 		List<PointObj> flat = PointHelper.flatList(sectioned, false, true);
+		// Ascending puts 01 Heritage before 04 Nature, against the order of points(); the reversed
+		// input must give the same list.
+		assertEquals("[[Heritage], Abbey, Chapel, [Nature], Ridge]", rows(flat));
+		List<PointObj> reversedFlat = PointHelper.flatList(
+				PointHelper.setSection(reversedPoints(), "Category" + SortStrings.UP), false, true);
+		assertEquals("[[Heritage], Abbey, Chapel, [Nature], Ridge]", rows(reversedFlat));
+		assertEquals("[[Heritage], Abbey]", rows(PointHelper.searchOnFlatList(reversedFlat, false, "ABB")));
+		assertEquals("[[Nature], Ridge]", rows(PointHelper.searchOnFlatList(reversedFlat, false, "idg")));
 		// The match ignores case and may fall inside the title, as "idg" in Ridge shows; each
 		// matched row keeps its own header.
 		assertEquals("[[Heritage], Abbey]", rows(PointHelper.searchOnFlatList(flat, false, "ABB")));
